When the band syncs new walk or run counts, the exercise screen keeps showing the old chart and day report. Storing the counts changes none of the "needs update" flags. The day view keeps drawing from cache as long as its chart is marked fresh, so newly synced steps never appear until something else marks it stale.

A sync that brings counts different from the stored ones should mark the chart and the day report as out of date. A sync with unchanged counts should leave them alone. The day report's flag should also be readable, not only writable.

The class stores each piece of exercise screen content under its own key. Next to the chart and day report keys it keeps a boolean named after that key plus "_update". The class comment promises that it tracks "whether new band data made them out of date". Nothing in the class connects band data to those flags, though. `setWalkAndRunCount` writes "walk_count" and "run_count" in one edit and applies it. It does not touch `chart_data_update` or `report_day_sum_update`. The only things that move the flags are the explicit `_true`/`_false` setters that callers invoke.

That matters because of how the exercise screen decides whether to rebuild its chart. It refetches only when it is not on the day screen, when the selected day is not today, when `isChartDataContentUpdate` is true, or when the cached chart string is empty or ten characters or shorter. After a successful load it calls `setChartDataContentUpdate_false`. From then on, for today's day view, it trusts the cache.

The band sync path stores the new counts through `setWalkAndRunCount` and stops there. So the cached chart keeps winning. A band sync test already expects the chart to end up fresh and to contain `"Walk":"2500"`. That outcome is only reachable if the sync itself causes the chart to be rebuilt.

Here is a concrete case under the present lines. Stored counts are walk "2000" and run "300". The chart was loaded and marked not stale. A sync then calls `setWalkAndRunCount(ctx, "2500", "300")`. The counts become "2500" and "300". `chart_data_update` stays false, and the day view keeps showing the cached chart built around 2000 steps. With the change, the incoming walk "2500" differs from the stored "2000", so the same edit that saves the counts also sets `chart_data_update` and `report_day_sum_update` to true. The next load refetches. If the band then reports "2500" and "300" again, both counts match what is stored. No flag is touched, and the freshly loaded chart is not thrown away for nothing.

I compare against the previous counts instead of marking the content stale on every call. A sync that brings nothing new should not force a network round trip, and the class already has the stored counts to compare with.

A missing key has to count as new data. I read the old values with a default of null rather than going through `get`, which turns a missing key into "". If I used "", a first sync that happened to report "" would look unchanged. With null, any real count differs on the first sync and marks the content stale. That matches the class's rule that a fresh install counts as needing an update.

For the comparison I use `TextUtils.equals`, which is null-safe on both sides. Today a caller may pass null, and the editor then simply removes that key. I do not want the new comparison to start throwing for such a caller. The sync caller builds its strings with "" + value, so it never passes null anyway. `TextUtils` lives in the Android framework the class already depends on, so it needs only a new import.

The flags are set inside the same editor as the counts, and `apply` runs once. A reader then never sees new counts stored while the chart is still marked fresh. To do that without spelling out the suffix a third time, I pull the `key + "_update"` naming into one small helper. `isUpdate`, `setUpdate` and the new staling helper all use it. The stored key names stay exactly as they are, including "walk_count" and "run_count", which now sit in constants with the same values. Saved preferences written by older builds keep working.

Which content depends on step counts? The chart obviously does, since the test looks for the walk value inside it. The day report sum is the other summary of the day's activity. The exercise screen already flips its flag to true and false around its own loads. The exercise list and "my setting" content have no flags at all and are not derived from step counts, so I leave them out. I keep the set of step-dependent keys in one array, so the decision about which content a sync invalidates lives in one place.

There is a gap next to this. `report_day_sum_update` can be written through `setCallReportDaySumContentUpdate_true` and `_false`, but the class offers no way to read it. Marking the day report stale on a sync would be pointless if no caller could ask whether it is stale. So I add `isCallReportDaySumContentUpdate`, built like `isChartDataContentUpdate` and defaulting to true like every other flag. Existing callers are unaffected. The settings reset that clears content and sets the chart flag to true behaves as before. The screen's own `_false` calls after a load still win until the next sync with new counts.

Some comments have to follow the behaviour. The file header and the Javadoc on `setWalkAndRunCount` now say that a sync with changed counts marks the chart and day report as out of date. The inline note that the counts "have no update flag" becomes a note that the counts and any flags are saved in one edit. The counts themselves still have no flag of their own.

A test should pin down several cases. First, a first sync on empty preferences leaves both flags true, which they already are by default. Second, after `setChartDataContentUpdate_false` and `setCallReportDaySumContentUpdate_false`, a sync with a changed walk count, or a changed run count alone, sets both back to true. Third, a sync with the same two counts leaves both false. Finally, the stored "walk_count" and "run_count" strings read back exactly as passed.

@@ -2,12 +2,15 @@
  * Keeps exercise screen content as strings in a private SharedPreferences file, with one key per
  * kind and a "<key>_update" boolean that says whether that content is out of date. Readers get ""
  * for a missing string and true for a flag never written, so a fresh install counts as needing an
- * update. Every call opens the preferences by file name, and writes use apply.
+ * update. Every call opens the preferences by file name, and writes use apply. A band sync that
+ * brings walk or run counts different from the stored ones marks the chart and the day report as
+ * needing an update, since both show those counts.
  */
 package jalveno.exercise.ui.offline;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
     private static final String DAY_SUM = "report_day_sum";
     private static final String EXE_LIST = "exe_list";
     private static final String MY_SETTING = "my_setting";
+    private static final String WALK_COUNT = "walk_count";
+    private static final String RUN_COUNT = "run_count";
+    /** Content built from the band's step counts, out of date once those counts change. */
+    private static final String[] STEP_CONTENT = {CHART, DAY_SUM};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -38,14 +45,26 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    private static String updateKey(String key) {
+        return key + "_update";
+    }
+
     private static boolean isUpdate(Context context, String key) {
         // Defaults to true, so content never marked fresh is treated as stale. For example, the
         // chart flag is stored under "chart_data_update".
-        return prefs(context).getBoolean(key + "_update", true);
+        return prefs(context).getBoolean(updateKey(key), true);
     }
 
     private static void setUpdate(Context context, String key, boolean update) {
-        prefs(context).edit().putBoolean(key + "_update", update).apply();
+        prefs(context).edit().putBoolean(updateKey(key), update).apply();
+    }
+
+    /** Marks every step-count content as out of date in the given edit, without applying it. */
+    private static SharedPreferences.Editor markStepContentStale(SharedPreferences.Editor editor) {
+        for (String key : STEP_CONTENT) {
+            editor.putBoolean(updateKey(key), true);
+        }
+        return editor;
     }
 
     public static String getChartDataContent(Context context) {
@@ -91,6 +110,10 @@
         put(context, DAY_SUM, content);
     }
 
+    public static boolean isCallReportDaySumContentUpdate(Context context) {
+        return isUpdate(context, DAY_SUM);
+    }
+
     public static void setCallReportDaySumContentUpdate_true(Context context) {
         setUpdate(context, DAY_SUM, true);
     }
@@ -115,10 +138,22 @@
         put(context, MY_SETTING, content);
     }
 
-    /** The walk and run step counts of the last band sync. */
+    /**
+     * The walk and run step counts of the last band sync. When either count differs from the one
+     * stored, the chart and day report are marked as out of date, so the next screen load fetches
+     * them again instead of showing the cached numbers.
+     */
     public static void setWalkAndRunCount(Context context, String walk, String run) {
-        // Both counts go in one edit, so they are saved together under their own keys, which have
-        // no update flag.
-        prefs(context).edit().putString("walk_count", walk).putString("run_count", run).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor =
+                prefs.edit().putString(WALK_COUNT, walk).putString(RUN_COUNT, run);
+        // A missing count reads as null here, not "", so the first sync always counts as new data.
+        if (!TextUtils.equals(walk, prefs.getString(WALK_COUNT, null))
+                || !TextUtils.equals(run, prefs.getString(RUN_COUNT, null))) {
+            markStepContentStale(editor);
+        }
+        // The counts, which have no update flag of their own, and any flags go in one edit, so
+        // new counts are never saved while the chart is still marked fresh.
+        editor.apply();
     }
 }
